A row's click type is a bare number, and nothing checks it where the listener is built. A code that does not match the adapter only fails when someone taps the row, as a ClassCastException in the click handler. Any code other than 0 or 1 is quietly treated as a server row, so a typo or a new code ends up in the wrong branch. Binding should fail at once, with a clear message, when the code is unknown or does not fit the adapter. Adapters should also be able to refer to the codes by name.

Today the listener keeps an int `type` next to the adapter, position and item. `onClick` switches on that int. Case 0 casts the adapter to `ProxyAdapter`, case 1 hands it to `ProfileAdapter.dispatchItemClick`, and `default` casts it to `ServerAdapter`. The constructor assigns the four fields and checks nothing. The field comment admits the weakness: the code must match the real adapter class or the casts throw ClassCastException. The comment above `default` admits the other one: every code other than 0 and 1 counts as a server row.

Both failures show up late and far from their cause. The adapters that build these listeners pass `this` with 0, 1 or 2 from their bind code. If someone copies a bind method into a new adapter and forgets to change the literal, nothing happens at bind time. The crash comes on a tap, with a stack trace that points into this router and not at the adapter that built the listener wrongly. A code of 3 or -1 does not fail at all if the adapter happens to be a `ServerAdapter`. It is only wrong by accident.

I want to check the pairing when the listener is built. I will add three public constants, `TYPE_PROXY`, `TYPE_PROFILE` and `TYPE_SERVER`, with the values 0, 1 and 2 that the adapters already pass. Adapters can then name the code, and the switch can use the same names. The constructor calls a small static check. It maps the code to the expected adapter class, throws IllegalArgumentException for any other code, and throws again if the adapter is not an instance of that class, naming both classes in the message. Bind time is the right moment because it runs in the adapter's own stack frame, so the trace points at the real mistake.

There are other options. I could guard inside `onClick` with instanceof checks, but that still fails on the tap, only with a nicer message. I could derive the type from the adapter's class and drop the parameter. That would change a public constructor that three adapters call, and the item stays untyped anyway. The check I chose keeps the constructor signature and the literal values, so every current call compiles and behaves as before.

I leave the item unchecked. Adapters may reasonably pass a null item: a null cast succeeds today, and case 1 would hand null on to the profile handler. An instanceof test would reject that. So the field comment now says that only the adapter class is verified and that a wrong item class still throws when the row is clicked. A null adapter, on the other hand, now fails `isInstance` and is rejected at construction. Today it would throw a NullPointerException on click for codes 0 and 2. The adapters always pass `this`, so this does not affect them.

In the switch, case 0 and case 1 become `case TYPE_PROXY` and `case TYPE_PROFILE`. The old default becomes `case TYPE_SERVER:` followed by `default:`, with a comment that the constructor only lets the three codes through. The fall-through keeps a final default branch, but that branch can no longer be reached with a foreign code. The header comment says any other code goes to the server listener, which will no longer be true, so I rewrite it to describe the three named codes and the check at construction.

Two examples. `new ItemClickListener(serverAdapter, 4, model, 2)` builds today and builds after the change. A tap calls `serverAdapter.clickListener.onItemClick(4, model)` if that listener is set. `new ItemClickListener(profileAdapter, 4, model, 0)` also builds today, and a tap throws ClassCastException when it casts the `ProfileAdapter` to `ProxyAdapter`. After the change the same constructor call throws IllegalArgumentException with "Item click type 0 needs a ProxyAdapter, got ProfileAdapter", and no listener is installed. A code of 7 with a server adapter is accepted today and routed as a server row. After the change it throws "Unknown item click type: 7".

A test should cover these cases. Each of the three valid pairs builds and routes to the right handler. An unknown code throws at construction even when the adapter is a `ServerAdapter`. A mismatched adapter throws at construction, and the message names both classes. A null item is still accepted for every code.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a recycler-view row to the handler of the adapter that created it. Each
  * listener stores the adapter, row position, item and a type code, and onClick chooses the adapter
- * class from that code. Code 0 goes to a ProxyAdapter's listener, code 1 goes to
- * ProfileAdapter.dispatchItemClick, and any other code goes to a ServerAdapter's listener.
+ * class from that code. TYPE_PROXY (0) goes to a ProxyAdapter's listener, TYPE_PROFILE (1) goes to
+ * ProfileAdapter.dispatchItemClick, and TYPE_SERVER (2) goes to a ServerAdapter's listener. The
+ * constructor rejects any other code, and any adapter that does not belong to the code, so a wrong
+ * pairing fails when the row is bound rather than when it is clicked.
  */
 package com.core.activity;
 
@@ -17,9 +19,17 @@
 
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Rows of a ProxyAdapter, whose items are AppInfoModel. */
+    public static final int TYPE_PROXY = 0;
+    /** Rows of a ProfileAdapter, whose items are ServerModel. */
+    public static final int TYPE_PROFILE = 1;
+    /** Rows of a ServerAdapter, whose items are ServerModel. */
+    public static final int TYPE_SERVER = 2;
+
     /**
-     * Picks the branch in onClick. It must match the actual adapter and item classes, or the casts
-     * there throw ClassCastException.
+     * One of TYPE_PROXY, TYPE_PROFILE or TYPE_SERVER; it picks the branch in onClick. The
+     * constructor checks it against the adapter class. The item class is not checked, so a wrong
+     * item still throws ClassCastException when the row is clicked.
      */
     public final int type;
     public final Object adapter;
@@ -31,16 +41,39 @@
     public final Object item;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int type) {
+        checkAdapterType(adapter, type);
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
     }
 
+    private static void checkAdapterType(RecyclerView.Adapter adapter, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_PROXY:
+                expected = ProxyAdapter.class;
+                break;
+            case TYPE_PROFILE:
+                expected = ProfileAdapter.class;
+                break;
+            case TYPE_SERVER:
+                expected = ServerAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Item click type " + type + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROXY:
                 ProxyAdapter proxyAdapter = (ProxyAdapter) this.adapter;
                 int appPosition = this.position;
                 AppInfoModel appInfoModel = (AppInfoModel) this.item;
@@ -52,13 +85,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PROFILE:
                 // The clicked View is passed along only on this path, so the profile handler can
                 // use it.
                 ProfileAdapter.dispatchItemClick((ProfileAdapter) this.adapter, this.position, (ServerModel) this.item, view);
                 return;
-            // Every code other than 0 and 1 lands here, so an unexpected code is treated as a
+            // The constructor only accepts the three known codes, so this branch is always a
             // server row.
+            case TYPE_SERVER:
             default:
                 ServerAdapter serverAdapter = (ServerAdapter) this.adapter;
                 int serverPosition = this.position;
